Still-fluid recognition only knows water. A lava source boxed in by lava sources on all four sides and below gets the same no-op fluid ticks and fully covered faces. Today its ticks are always run and counted as not skipped, and the renderer never treats it as hidden. Large lava lakes, common in the nether, get none of the savings. Add an opt-in switch, the system property `generatoraccelerator2.fluids.stillLava` set to `"true"`, that lets such lava count as still. With the property unset, behaviour must stay exactly as it is today.

Right now `stillWater` starts by rejecting anything whose fluid type is not `Fluids.WATER`. It then checks that the block at `pos` is `Blocks.WATER`, that both water fluids still carry `FluidTags.WATER`, that the block below is a water block holding source water, and that the four horizontal neighbours hold source water. `tickDoesNothing` and `hidden` build on it. Water is the only fluid those two entry points can ever accept, even though the checks themselves have nothing water-specific about them beyond the constants.

A lava source shows the same pattern. With lava sources on all four sides and below, a fluid tick has nowhere to spread and nothing to replace, so it most likely changes nothing, just as for water. The face culling in `hidden` rests on the same idea: if every neighbour is the same fluid, the drawn block shows nothing. Large lava pools are exactly where both savings would pay off. Today every lava tick passes through `tickDoesNothing` and is counted in `FLUID_TICKS`, but it can never reach `FLUID_TICKS_SKIPPED`.

I want this opt-in rather than on by default. Lava ticks are less well trodden than water ticks, and the existing tests pin the current answer: `stillWater` with `Fluids.LAVA.defaultFluidState()` is expected to return false. So I read a new system property, `generatoraccelerator2.fluids.stillLava`, once at class load, the same way `POST_PROCESS_SKIP` is read. The polarity is reversed, though: it is on only when the value is exactly `"true"`, because the safe default here is off. With the property unset, the lava branch is never entered and every caller gets what it gets today.

For the structure, one direction would be to copy the whole body of `stillWater` into a second method written out for lava. I'd rather not have two copies of the neighbour loop drift apart. Instead, I move the body into a private helper that takes the fluid pieces as parameters: the source fluid, its flowing form, the block that holds it, and the tag both fluids must carry. `stillWater` then becomes a small dispatcher. It calls the helper with the water constants when the type is `Fluids.WATER`, calls it with the lava constants when the switch is on and the type is `Fluids.LAVA`, and returns false otherwise. The public name `stillWater` and its signature stay, since the post-process mixin path, the render path and the tests call it. Only its Javadoc is widened to say lava counts when the property is set.

Keeping the tag check per fluid matters. For water the helper still asks whether `Fluids.WATER` and `Fluids.FLOWING_WATER` carry `FluidTags.WATER`, so water behaves exactly as before. For lava it asks the same of `Fluids.LAVA` and `Fluids.FLOWING_LAVA` against `FluidTags.LAVA`. If a data pack strips the tag, the skip quietly stands down for that fluid only. The block check also carries over: the block at `pos` and the block below must be `Blocks.LAVA` for lava, so a lava source held by some other block does not count. The horizontal neighbours keep their current, looser rule and are compared by fluid type alone, now against the passed-in source fluid.

A second option would be to make the switch a hook through `HookTargets`, like `fluids.postProcess`. I don't know which hook names that class accepts, and adding a new name there is outside this file. A plain property is enough for an opt-in switch. It also composes with the existing gate: `tickDoesNothing` still requires `postProcessSkipOn()` first. Turning off the post-process skip therefore turns off lava skipping as well, while the new property alone only widens what counts as still.

`hidden` needs one more change. It currently requires the block above to hold `Fluids.WATER`. If that stays, a lava source that passes `stillWater` would still need water above it to be hidden, which is wrong. I compare the fluid above against `fluid.getType()` instead. For water this is identical, because `stillWater` has already required `fluid.getType()` to be `Fluids.WATER` before the second operand is evaluated. For lava it means lava above, and the Javadoc of `hidden` is adjusted to say so.

Imports: the helper's parameters need `Fluid`, `Block` and `TagKey`. `Fluids`, `Blocks` and `FluidTags` are already imported. `Fluid.is(TagKey<Fluid>)` is already called in the same way on `Fluids.WATER`, and `BlockState.is(Block)` is already called with `Blocks.WATER`. The class Javadoc also says the class recognises still water only, so I add a sentence naming the property and the lava case.

Edge cases. A flowing lava or flowing water state fails at the dispatcher, because its type is `FLOWING_LAVA` or `FLOWING_WATER`, as it does today. A water source with lava below, or a lava source with water beside it, fails because the helper compares every neighbour against the single source fluid it was given. That matters for lava in particular, since water touching lava is exactly where the game creates stone and obsidian, and such a tick must never be skipped. The chunk-border logic in `read` is untouched, so neighbours across a border are still taken from `level`.

Two examples. First, a lava source at pos whose four sides and the block below are all lava sources in lava blocks. Under the current lines, `stillWater` returns false at the first type check. `tickDoesNothing` therefore increments `FLUID_TICKS`, returns false, and the tick runs. Under the new lines with the property unset, the result is the same false. With `-Dgeneratoraccelerator2.fluids.stillLava=true` and the post-process skip on, `stillWater` returns true and `tickDoesNothing` bumps both counters and returns true. `hidden` for that position returns true only if the block above also holds lava. Second, a water source in the same arrangement of water gives true before and after, whatever the new property says.

For tests, I would keep every existing assertion, including `stillWater` with `Fluids.LAVA.defaultFluidState()` giving false. Since the property is read once at class load, a lava-positive test has to set the property before the class is first touched, probably in a separate test class or forked run. That test should pin three things: the enclosed lava case returns true, lava with a water neighbour returns false, and `hidden` with water above lava returns false.

@@ -6,18 +6,23 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 
 /**
  * Recognises still water: a {@link Fluids#WATER} source with water source blocks on all four
  * horizontal sides and a water source block directly below. Ticks of such water may be skipped.
+ * When the system property {@code generatoraccelerator2.fluids.stillLava} is {@code "true"}, a
+ * {@link Fluids#LAVA} source enclosed the same way by lava sources is recognised too.
  */
 public final class StillWater {
 
@@ -29,6 +34,10 @@
 
     /** Hook switch for {@code fluids.postProcess}. */
     private static final HookTargets.Hook POST_PROCESS_HOOK = HookTargets.hook("fluids.postProcess");
+
+    /** Off unless the system property {@code generatoraccelerator2.fluids.stillLava} is {@code "true"}. */
+    private static final boolean STILL_LAVA =
+            "true".equals(System.getProperty("generatoraccelerator2.fluids.stillLava"));
 
     /** Horizontal sides only; the block below is checked separately. */
     private static final Direction[] HORIZONTAL = {
@@ -57,40 +66,58 @@
 
     /**
      * Whether {@code state} is a water source with water source blocks on all four horizontal
-     * sides and directly below. Positions inside {@code chunk} are read from {@code accessor},
-     * all others from {@code level}.
+     * sides and directly below. When the system property
+     * {@code generatoraccelerator2.fluids.stillLava} is {@code "true"}, a lava source enclosed the
+     * same way by lava sources counts as well. Positions inside {@code chunk} are read from
+     * {@code accessor}, all others from {@code level}.
      */
     public static boolean stillWater(BlockGetter accessor, ChunkPos chunk, BlockGetter level, BlockPos pos, FluidState state) {
-        if (state.getType() != Fluids.WATER) return false;
+        if (state.getType() == Fluids.WATER) {
+            return stillSource(accessor, chunk, level, pos,
+                    Fluids.WATER, Fluids.FLOWING_WATER, Blocks.WATER, FluidTags.WATER);
+        }
+        if (STILL_LAVA && state.getType() == Fluids.LAVA) {
+            return stillSource(accessor, chunk, level, pos,
+                    Fluids.LAVA, Fluids.FLOWING_LAVA, Blocks.LAVA, FluidTags.LAVA);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the {@code source} fluid at {@code pos} sits in {@code block}, with a {@code block}
+     * holding {@code source} directly below and {@code source} fluid on all four horizontal sides.
+     */
+    private static boolean stillSource(BlockGetter accessor, ChunkPos chunk, BlockGetter level, BlockPos pos,
+                                       Fluid source, Fluid flowing, Block block, TagKey<Fluid> tag) {
         // Both the fluid state and the block are checked, so a source fluid held by a block other
-        // than water does not count.
-        if (!read(accessor, chunk, level, pos).is(Blocks.WATER)) return false;
-        // both water fluids must still carry the water tag
-        if (!Fluids.WATER.is(FluidTags.WATER) || !Fluids.FLOWING_WATER.is(FluidTags.WATER)) return false;
+        // than the fluid's own block does not count.
+        if (!read(accessor, chunk, level, pos).is(block)) return false;
+        // both fluids of this kind must still carry its tag
+        if (!source.is(tag) || !flowing.is(tag)) return false;
 
         // One mutable position is reused for all five neighbour reads to avoid allocating a new
         // position each time.
         BlockPos.MutableBlockPos scratch = new BlockPos.MutableBlockPos();
 
-        // the block below must be a water source
+        // the block below must be a source of the same fluid
         BlockState below = read(accessor, chunk, level, scratch.setWithOffset(pos, Direction.DOWN));
-        if (!below.is(Blocks.WATER) || below.getFluidState().getType() != Fluids.WATER) return false;
+        if (!below.is(block) || below.getFluidState().getType() != source) return false;
 
         for (Direction dir : HORIZONTAL) {
             BlockState side = read(accessor, chunk, level, scratch.setWithOffset(pos, dir));
-            // every horizontal neighbour must hold source water
-            if (side.getFluidState().getType() != Fluids.WATER) return false;
+            // every horizontal neighbour must hold a source of the same fluid
+            if (side.getFluidState().getType() != source) return false;
         }
         return true;
     }
 
     /**
-     * Whether the fluid drawn at {@code pos} shows no face: still water with a water source above
-     * it too, so every side touches the same fluid.
+     * Whether the fluid drawn at {@code pos} shows no face: still water (or still lava, when that
+     * is enabled) with a source of the same fluid above it too, so every side touches the same fluid.
      */
     public static boolean hidden(BlockGetter level, BlockPos pos, FluidState fluid) {
         return stillWater(level, new ChunkPos(pos), level, pos, fluid)
-                && level.getBlockState(pos.above()).getFluidState().getType() == Fluids.WATER;
+                && level.getBlockState(pos.above()).getFluidState().getType() == fluid.getType();
     }
 
     /** Reads from {@code accessor} when {@code pos} lies in {@code chunk}, otherwise from {@code level}. */
